The split-brain check in the cluster failure detection job weighs each brain by its number of nodes, but the master is always counted, even when it is dead. A brain led by a crashed master therefore looks one node stronger than it is, and a healthy node may give up its working cluster to join it. Only nodes that are running and healthy should count, including when deciding whether the local node is on its own. At equal size, after the existing recent-failure rules, a brain with a healthy master should win over one without. The logged brain listing should stay as it is.

The split-brain decision rests on one data structure: a list of lists of cluster nodes, where each inner list is a brain and its element 0 is the master. That single list does two jobs. It says who leads the brain, and its size says how strong the brain is. The first job needs the master whether it is alive or not. The second must only see nodes that are alive, and nothing keeps the two apart.

The inconsistency sits in getBrains. An ordinary node joins a brain only if it is RUNNING and its life check timestamp is within two delays. The master is put in first with no such test, both for the local brain and for any other brain found in the loop. The comment there even says so: element 0 is the master even if that master is not healthy itself. So shouldReconnect compares sizes where one entry per brain may be a dead node.

Take a concrete case with the default delay of 15000 ms, so healthy means updated within 30000 ms. Node M is its own master, healthy and alone. Node Y is healthy too, but its master is X, which stopped updating 45 seconds ago. M sees Y's communication state as DOWN. Under the present lines M builds [[M], [X, Y]], finds 2 greater than 1, and shouldReconnect returns true. M, the only live master around, drops its channel in favour of a brain led by a corpse. Y, seen from the other side, compares 2 against 1 and stays put.

With healthy nodes counted alone, both brains weigh 1. That is fairer, but it does not finish the job. If X started at 09:00 and M at 10:00, the start time comparison still tells M to reconnect, because X started before M. The dead master would win the tie through its age instead of through its count. So the tie needs a rule of its own: when exactly one of the two masters is healthy, that brain wins.

With that rule, and no recent failure recorded for M, M sees one healthy node on each side, finds its own master healthy and X not, and returns false. Y performs the same comparison mirrored and returns true. Exactly one side moves, and it moves towards the live master, which is what the check exists to achieve.

Where the rule goes matters. The equal-size branch first asks whether this node is alone after a recent network failure, or whether its own master failed recently, and reconnects in both cases. I leave those ahead of the new rule. They express that the local side has reason to distrust its own position, and that stays true regardless of who leads the other brain. The start time comparison then remains the last resort, used when both masters are healthy or both are not, and equal start times still mean no reconnect.

The strictly-larger rule stays first and deliberately ignores master health. If three healthy nodes have just lost their master and face a brain of two with a live one, moving three nodes to suit two seems the wrong trade, and the three will probably agree on a new master soon. What changes is only that the three are three, not four. In the other direction, a brain of dead X plus Y and Z against healthy M, N and O is 3 against 3 today and goes to the older master. It becomes 2 against 3, so Y and Z reconnect and M, N and O do not.

The simplest alternative is to leave out an unhealthy master when the list is filled. That breaks the convention that element 0 is the master: the loop finds an existing brain by comparing get(0) with the node's master, and shouldReconnect reads the fail and start timestamps from get(0). With X missing, Y would pass for the master and a second node of X would open a second brain. Subtracting one in shouldReconnect if get(0) is unhealthy would work, but it keeps the double meaning that caused the mistake. I prefer a small private class that holds the master separately from the healthy nodes, so the count cannot include a dead master by accident.

The health test itself does not change: RUNNING plus a timestamp within fJobDelay times IS_HEALTHY_FACTOR. I pull it into one method so that masters and ordinary nodes are judged identically. When a brain is created, its master is tested and counted if it passes. I do not rely on the loop alone for this, since the loop only considers a foreign node whose communication state is DOWN. A healthy foreign master that happens not to be DOWN from here is counted today through its place at the head of the list, and it should keep being counted.

A master that is healthy is then met a second time when the loop reaches it, so the guard against adding a node twice has to survive. I move it into the method that adds a healthy node, where every path goes through it. Whether the master is healthy is answered by asking if it is among those counted nodes, not by testing the timestamp again. That way the count and the tie rule cannot disagree because a few milliseconds passed between two reads.

The check for being alone also reads the size. With X dead and Y the only other member, today's size is 2, so Y does not consider itself alone and a recent network failure of its own is ignored. It becomes 1, which matches what the comment in that branch says it means. The local node reaches this point only when it is RUNNING and has probably just refreshed its timestamp, so its own brain should hold at least itself. A foreign brain is only opened for a healthy node, so it is never empty either.

The brains are probably also printed in the split-brain warning, and that text should not shift for anyone who reads it. The new class therefore renders itself the way the list does today: the master first, healthy or not, followed by the other healthy nodes in the order found. For the example it still reads as X followed by Y. The class and its helpers are private, so nothing outside sees a new type, and the signatures that change are those of private methods.

A few comments become untrue and have to follow. The one on index 0 no longer needs to mention element 0, the one above the loop must say that an unhealthy master leads its brain without being counted, and the one in the equal-size branch must list the healthy master rule between the recent failures and the start times. The class comment gets a short remark too, since the weight of a brain is central to what the job decides.

Tests should pin the M and Y example from both sides, with X older than M so that the start time cannot hide a missing tie rule: M stays and Y reconnects. A second case should cover three healthy nodes against two plus a dead master. A third should give Y a network failure inside the 120000 ms window while X is dead, with M's brain also down to one node. Finally, two brains with healthy masters and equal counts should still be settled by the earlier start, and a healthy master should be counted once.

@@ -5,7 +5,8 @@
  * and stops there. Otherwise the local node is set back to RUNNING when the server runs. A master
  * then marks peers FAILED and later DOWN. A node left RECONNECTING by a previous run restarts its
  * channel, and a split-brain check may stop the channel and set RECONNECTING for the next run to
- * finish. Thresholds are multiples of the delay: 2 (healthy), 4 (failed) and 40 (down).
+ * finish. That check weighs a brain by its healthy nodes only, so a dead master adds no weight to
+ * the brain it leads. Thresholds are multiples of the delay: 2 (healthy), 4 (failed) and 40 (down).
  */
 package ch.veltavan.ivy.cluster.internal;
 
@@ -137,7 +138,7 @@
     }
 
     // If there are no split brains, there is nothing we have to do!
-    List<List<IClusterNode>> brains = getBrains();
+    List<Brain> brains = getBrains();
     // No brains means the local node has no master; a single brain means every healthy node shares
     // the local master.
     if (brains.size() <= 1)
@@ -145,11 +146,10 @@
       return;
     }
 
-    // getBrains always adds the local master's brain first, so index 0 is this node's brain and
-    // its element 0 is the local master.
-    List<IClusterNode> myBrain = brains.get(0);
-
-    for (List<IClusterNode> otherBrain : brains)
+    // getBrains always adds the local master's brain first, so index 0 is this node's brain.
+    Brain myBrain = brains.get(0);
+
+    for (Brain otherBrain : brains)
     {
       if (otherBrain != myBrain)
       {
@@ -179,26 +179,31 @@
     }
   }
 
-  private boolean shouldReconnect(List<IClusterNode> myBrain, List<IClusterNode> otherBrain)
-          throws PersistencyException
-  {
-    // A strictly larger other brain always wins.
-    if (otherBrain.size() > myBrain.size())
+  private boolean shouldReconnect(Brain myBrain, Brain otherBrain) throws PersistencyException
+  {
+    int mySize = myBrain.getHealthyNodeCount();
+    int otherSize = otherBrain.getHealthyNodeCount();
+
+    // A strictly larger other brain always wins, even if its master is not healthy.
+    if (otherSize > mySize)
     {
       return true;
     }
-    else if (otherBrain.size() == myBrain.size())
-    {
+    else if (otherSize == mySize)
+    {
+      IClusterNode myMaster = myBrain.getMaster();
+      IClusterNode otherMaster = otherBrain.getMaster();
       // With equal sizes and the default delay, the window is 4 × 2 × 15000 = 120000 ms. Reconnect
       // if this node is alone and had a network failure in that window, or if its own master's
-      // last fail timestamp lies in it. Otherwise the brain whose master started earlier wins, and
-      // equal start times mean no reconnect.
-      if ((myBrain.size() == 1
+      // last fail timestamp lies in it. Otherwise a brain with a healthy master wins over one
+      // without. If that does not decide, the brain whose master started earlier wins, and equal
+      // start times mean no reconnect.
+      if ((mySize == 1
               && fLastNetworkFailure != null
               && fLastNetworkFailure.after(new Date(new Date().getTime() - (HAS_FAILED_FACTOR * 2)
                       * fJobDelay)))
-              || (myBrain.get(0).getLastFailTimestamp() != null
-                      && myBrain.get(0).getLastFailTimestamp()
+              || (myMaster.getLastFailTimestamp() != null
+                      && myMaster.getLastFailTimestamp()
                               .after(new Date(new Date().getTime() - (HAS_FAILED_FACTOR * 2)
                                       * fJobDelay))))
       {
@@ -206,11 +211,15 @@
         // have to reconnect!
         return true;
       }
+      else if (myBrain.hasHealthyMaster() != otherBrain.hasHealthyMaster())
+      {
+        // Only one of the masters is alive: reconnect myself if it is the other one
+        return otherBrain.hasHealthyMaster();
+      }
       else
       {
         // if the other master started before mine it has higher precedence: reconnect myself
-        return otherBrain.get(0).getLastStartTimestamp()
-                .before(myBrain.get(0).getLastStartTimestamp());
+        return otherMaster.getLastStartTimestamp().before(myMaster.getLastStartTimestamp());
       }
     }
     else
@@ -239,10 +248,9 @@
     }
   }
 
-  private List<List<IClusterNode>> getBrains() throws PersistencyException
-  {
-    List<List<IClusterNode>> brains = new ArrayList<List<IClusterNode>>();
-    List<IClusterNode> myLocalBrain = new ArrayList<IClusterNode>();
+  private List<Brain> getBrains() throws PersistencyException
+  {
+    List<Brain> brains = new ArrayList<Brain>();
     IClusterNode myLocalMaster = fClusterManager.getLocalClusterNode().getMasterClusterNode();
     // myLocalMaster == null is ok. we are then not connected at all, ignore it!
     if (myLocalMaster == null)
@@ -250,12 +258,11 @@
       // Returning an empty list makes checkForSplitBrains skip the check.
       return brains;
     }
-    myLocalBrain.add(myLocalMaster);
-    brains.add(myLocalBrain);
+    brains.add(createBrain(myLocalMaster));
     // A node joins the brain of its own master when that master is the local master, or when the
     // node's communication state is DOWN, meaning it belongs to some other brain. It must also be
-    // RUNNING with a life check timestamp within 2 delays. Each brain's element 0 is its master,
-    // even if that master is not healthy itself.
+    // RUNNING with a life check timestamp within 2 delays. A master that is not healthy itself
+    // still leads its brain, but is not counted in it.
     for (IClusterNode node : fClusterManager.getClusterNodes())
     {
       IClusterNode master = node.getMasterClusterNode();
@@ -263,35 +270,49 @@
       if (master != null && (master.equals(myLocalMaster)
               || node.getCommunicationState() == ClusterNodeCommunicationState.DOWN))
       {
-        if (node.getState() == ClusterNodeState.RUNNING
-                && ((ClusterNode) node).wasLifeCheckTimestampUpdatedRecently(fJobDelay
-                        * IS_HEALTHY_FACTOR))
+        if (isHealthy(node))
         {
-          List<IClusterNode> brain = null;
-          for (List<IClusterNode> otherBrain : brains)
-          {
-            if (otherBrain.get(0).equals(master))
-            {
-              brain = otherBrain;
-              break;
-            }
-          }
+          Brain brain = findBrain(brains, master);
           if (brain == null)
           {
-            brain = new ArrayList<IClusterNode>();
-            brain.add(master);
+            brain = createBrain(master);
             brains.add(brain);
           }
-          // The master also appears in the node list, so the contains check stops it from being
-          // counted twice in its own brain.
-          if (!brain.contains(node))
-          {
-            brain.add(node);
-          }
+          brain.addHealthyNode(node);
         }
       }
     }
     return brains;
+  }
+
+  private Brain findBrain(List<Brain> brains, IClusterNode master)
+  {
+    for (Brain brain : brains)
+    {
+      if (brain.getMaster().equals(master))
+      {
+        return brain;
+      }
+    }
+    return null;
+  }
+
+  private Brain createBrain(IClusterNode master) throws PersistencyException
+  {
+    Brain brain = new Brain(master);
+    // A dead master must not make its brain look stronger than it is.
+    if (isHealthy(master))
+    {
+      brain.addHealthyNode(master);
+    }
+    return brain;
+  }
+
+  private boolean isHealthy(IClusterNode node) throws PersistencyException
+  {
+    return node.getState() == ClusterNodeState.RUNNING
+            && ((ClusterNode) node).wasLifeCheckTimestampUpdatedRecently(fJobDelay
+                    * IS_HEALTHY_FACTOR);
   }
 
   private void checkForDownMembers() throws PersistencyException
@@ -406,4 +427,62 @@
   {
     fLastNetworkFailure = lastNetworkFailure;
   }
+
+  /**
+   * The nodes that share one master. The master is kept apart from the healthy nodes, because it
+   * may be dead while other nodes still refer to it.
+   */
+  private static class Brain
+  {
+    private final IClusterNode fMaster;
+    private final List<IClusterNode> fHealthyNodes = new ArrayList<IClusterNode>();
+
+    Brain(IClusterNode master)
+    {
+      fMaster = master;
+    }
+
+    IClusterNode getMaster()
+    {
+      return fMaster;
+    }
+
+    boolean hasHealthyMaster()
+    {
+      return fHealthyNodes.contains(fMaster);
+    }
+
+    int getHealthyNodeCount()
+    {
+      return fHealthyNodes.size();
+    }
+
+    void addHealthyNode(IClusterNode node)
+    {
+      // The master also appears in the node list, so the contains check stops it from being
+      // counted twice in its own brain.
+      if (!fHealthyNodes.contains(node))
+      {
+        fHealthyNodes.add(node);
+      }
+    }
+
+    /**
+     * Lists the master first, healthy or not, followed by the other healthy nodes.
+     */
+    @Override
+    public String toString()
+    {
+      List<IClusterNode> nodes = new ArrayList<IClusterNode>();
+      nodes.add(fMaster);
+      for (IClusterNode node : fHealthyNodes)
+      {
+        if (!node.equals(fMaster))
+        {
+          nodes.add(node);
+        }
+      }
+      return nodes.toString();
+    }
+  }
 }
